Course tree loading and order status lookups fail outright on the first network hiccup. The view gets an error and has to decide on its own whether to try again. That is most annoying right after a payment, when the client checks the order status. Both requests only read data, so repeating them is harmless. We want the fragment to be able to set how many times these two lookups are attempted again before an error is reported. By default nothing should change. Creating an order and verifying a payment must never be repeated automatically.

Every request method in this presenter builds the same chain. It gets the service from RetrofitUtils, makes one endpoint call, applies RxSchedulers.io_main(), binds to the fragment lifecycle through AutoDispose, and subscribes a DefaultObserver. That observer's onFailure passes e.toString() to mView.httpError. Nothing in the chain resubscribes, so a single dropped connection goes straight to httpError. The view then has to start the request again itself. For queryOrder in particular, the addPayOrder comment already says follow-up requests are driven by the view from the AddPayOrderResponse. So every view using this presenter needs its own retry logic if it wants any.

The five requests split into two groups. getCourseTree and queryOrder only read: repeating them fetches the same tree or the current order state again. addPayOrder creates an order on the server. huaWeiPayVerification and verification submit a payment for checking. Repeating one of those after a failure whose outcome is unknown could create a second order or verify the same payment twice. So the retry option must apply only to the two reads, and the class header has to say so.

I want one presenter-wide count with a public setter on the concrete class, not new parameters on the contract methods. The contract interface belongs to another part of the program, and widening it would break every implementation and caller. The fragment probably receives this exact type, because the injector for it provides CutTheHitFragmentPresenter itself. That means it can call a setter that exists only here. A default overload of queryOrder with an extra retry parameter would also work. But it would cover only one of the two reads and spread the same knob across method signatures.

For the mechanism I use Rx's retry(long) on the Observable returned by the endpoint. I place it before compose(RxSchedulers.io_main()), so each resubscription runs the endpoint call again on the same schedulers. The Retrofit Rx adapter probably clones the call on every subscribe, so each attempt is a real new request. retry(0) passes the first error straight through, which keeps today's behaviour when the field is left at zero. The downstream DefaultObserver is subscribed once either way, so whatever it does in onSubscribe still happens only once per request. Only the final outcome reaches onSuccess or onFailure.

The count is read when the chain is built, because retry takes a plain long. A setter call therefore affects only requests started afterwards, and the setter's documentation says that. A negative value makes no sense. retry itself rejects negative counts, and that failure would surface deep inside a request method. So the setter throws IllegalArgumentException up front, with the offending value in the message. The field is an ordinary int. The setter and the request methods are all called from the fragment on the main thread, so no extra visibility handling seems needed.

Two examples. With the count at its default of 0, a queryOrder call whose request fails once produces exactly one httpError carrying that exception's toString(), both today and afterwards. After setReadRetryCount(2), the request is made at most three times. If the first two attempts fail and the third succeeds, the view gets one httpCallback with the QueryOrderResponse and no httpError. If all three fail, the view gets one httpError with the toString() of the third exception. An addPayOrder that fails with the same setting still produces one httpError after a single attempt.

Several comments have to change. The class header says every method builds the same chain with one endpoint call; it has to mention the retry step on the two reads and why the others skip it. The getCourseTree comment about AutoDispose stays true, because AutoDispose also cuts off pending retries once the fragment's lifecycle ends the subscription. I add a line saying retries happen before that point. The queryOrder comment gets a note on how the retry helps the status check after payment.

A test should pin down four things. The default count makes exactly one attempt. With count n, a persistently failing read makes n + 1 attempts and reports one error. A success on a later attempt reports only success. Negative counts are rejected by the setter. It should also check that addPayOrder and both verification requests make exactly one attempt whatever the count is.

@@ -3,7 +3,10 @@
  * method and forwarding each result to the attached view. Every method builds the same chain:
  * service from RetrofitUtils, one endpoint call, RxSchedulers.io_main(), an AutoDispose binding to
  * the view's lifecycle, then a DefaultObserver that routes success to httpCallback and failure to
- * httpError. The inherited mView is cast to both LifecycleOwner and Fragment, so it must be a
+ * httpError. The read-only requests, getCourseTree and queryOrder, additionally retry a failed call
+ * up to the count set through setReadRetryCount before httpError sees it; order creation and
+ * payment verification never retry, because repeating them could act twice on the server.
+ * The inherited mView is cast to both LifecycleOwner and Fragment, so it must be a
  * support Fragment; any other view type throws ClassCastException on the first request.
  */
 package com.jalvivan.officefamily.ui.fragment.presenter;
@@ -41,13 +44,36 @@
 
     }
 
+    /**
+     * How many extra attempts the read-only requests make after a failure before the error
+     * reaches the view. Zero, the default, keeps the single-attempt behaviour.
+     */
+    private int readRetryCount;
+
+    /**
+     * Sets how many times getCourseTree and queryOrder resubscribe to their endpoint after a
+     * failure. Applies to requests started after this call; requests already in flight keep the
+     * count they were built with. Order creation and payment verification never retry.
+     *
+     * @param readRetryCount extra attempts, zero or more
+     * @throws IllegalArgumentException if readRetryCount is negative
+     */
+    public void setReadRetryCount(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.readRetryCount = readRetryCount;
+    }
+
     @Override
     public void getCourseTree(KcmlBean kcmlBean) {
         // AutoDispose ends the subscription when the fragment reaches the lifecycle event matching
         // the state it was in at subscribe time, so a response arriving later is dropped instead
-        // of reaching a stopped or destroyed view.
+        // of reaching a stopped or destroyed view. Failed attempts are retried up to
+        // readRetryCount times first; only the last failure reaches httpError.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getCourseTree(kcmlBean)
+                .retry(readRetryCount)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<TreeListResponse>((Fragment) mView) {
@@ -89,9 +115,11 @@
     @Override
     public void queryOrder(String orderNumber) {
         // The order number goes to the endpoint unchanged; null or empty values are left to
-        // ApiService and the server.
+        // ApiService and the server. Looking up an order is safe to repeat, so a failed attempt is
+        // retried up to readRetryCount times, which helps the status check right after a payment.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .queryOrder(orderNumber)
+                .retry(readRetryCount)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<QueryOrderResponse>((Fragment) mView) {
